The interstitial ad in the base activity shows as soon as its load finishes, whatever the activity is doing at that moment. If the player has left the activity or it is finishing, the ad can appear over whatever is now in front. Every call also starts its own request, so quick repeated calls can queue several ads, one after another. The ad should appear only while the activity that asked for it is in the foreground. An ad that loads while the activity is paused should wait for the next resume. Only one ad per activity should be loading or waiting at a time.

Today loadInterstitialAd builds a fresh InterstitialAd in a local variable, calls loadAd, and then attaches a listener. The listener calls show() from onAdLoaded as long as isLoaded() is true. Nothing stores the ad. Nothing checks whether the activity is still resumed, and nothing stops a second call from starting a second request while the first is still in flight. The class comment at the top describes the same thing: the ad is shown "as soon as it finishes loading".

The cause is that the ad's lifetime has no link to the activity's lifetime. BaseActivity already tracks the lifecycle, since it releases the wake lock in onPause and takes it again in onResume. Ad display ignores all of that. The load is asynchronous and can take seconds, and the player can press home, open another screen, or finish the activity before it completes. When onAdLoaded fires after that, show() still runs. The interstitial starts its own screen on top of whatever the user is looking at, which may not even be this app.

Here is a concrete case. A subclass calls loadInterstitialAd and the player backs out to the launcher two seconds later. Under the present lines the ad finishes loading at, say, four seconds, isLoaded() returns true, and show() pops the ad over the launcher. Under the new lines onAdLoaded marks the ad as pending and showPendingInterstitial returns without showing, because inForeground is false. When the player comes back, onResume sets inForeground to true, calls showPendingInterstitial, and the ad shows then, inside the app.

Here is a second case. A subclass calls loadInterstitialAd twice in quick succession, perhaps once from a button handler and once from a game-over path. Today that creates two InterstitialAd objects and two requests, and each shows on load, so the player may close one ad only to meet a second. With the new lines the activity keeps a single interstitialAd field. The second call finds it non-null and returns after a log line, so only one ad is loading, waiting or on screen at a time.

I hold the ad in a field and clear it from four places: onAdFailedToLoad, onAdClosed, onDestroy, and the unusual path where a pending ad turns out not to be loaded when we come to show it. Because of that, a failure or a finished ad lets the next call make a new request. The field is not cleared right after show(). The ad is still on screen then, and a call made during that time should not start another.

The listener now checks `interstitialAd == ad` before it acts. That identity check is what makes onDestroy safe. onDestroy drops the field and the pending flag, so a load that completes for a destroyed activity finds a different reference (null) and does nothing. I prefer this to swapping the listener in onDestroy. It keeps the guard inside the listener that owns the ad, and it does not depend on how the ads library handles a replaced listener after a load has started. The listener is also attached before loadAd now rather than after, so no callback can fire with no listener in place.

I considered some other approaches. One is to check isFinishing() alone in onAdLoaded, but that misses the common paused-but-alive case. Another is to drop a late ad entirely instead of deferring it. That throws away a loaded ad the caller asked for, and onResume is already the place where this class takes back what it gave up in onPause, just as it does with the wake lock. A third is a static, app-wide single-ad guard. The version name is static and shared, but ad display is tied to a specific window, so per-activity state is the right scope. An ad loaded for one activity should not be shown by another.

The foreground flag is set in onResume and cleared at the start of onPause. onPause already has to release the wake lock, and I put the flag before that try block so nothing in there can skip it. onResume sets the flag after super.onResume and the wake-lock check, then calls showPendingInterstitial. When show() itself starts the ad's own screen, this activity is paused. The flag goes false, and the pending flag has already been cleared, so nothing shows twice. Closing the ad resumes the activity, and by then onAdClosed has cleared the field.

showPendingInterstitial also refuses to show while isFinishing() is true. An activity that has called finish() can still get onResume in odd sequences, and an ad attached to a dying window is exactly what this change is meant to prevent. In that case the ad stays pending until onDestroy clears it.

For callers, only the ad behaviour changes. The method name and signature of loadInterstitialAd stay the same. Splash, MenuActivity and MainGameScreen extend this class and call super in onCreate, and MenuActivity also in onPause and onResume, so they get the new tracking without any change. The new onDestroy calls super.onDestroy, so subclasses that later override it keep working as long as they call super. Two things are visible to callers. A second request while one is outstanding is now ignored, and an ad that loads in the background now appears on the next resume instead of at once. The class comment and the method's Javadoc must say both.

A test, probably with Robolectric driving the activity lifecycle and a stubbed ad, should pin down the following. An ad that loads while resumed is shown exactly once. An ad that loads after onPause is not shown until onResume, and is shown then. An ad that loads after onDestroy is never shown. A second loadInterstitialAd call before the first ad closes does not start a second request. After onAdFailedToLoad or onAdClosed, a new call does start a request.

The wake-lock handling, the window flags, the Preferences creation and the version lookup are left as they are. The comment in onCreate about onResume checking isHeld stays true, because that check keeps its place ahead of the new call.

@@ -2,8 +2,10 @@
  * Sets up a landscape, full-screen, title-less activity that keeps the screen awake while in the
  * foreground. The wake lock is taken in onCreate, released in onPause and taken again in onResume
  * if not held. onCreate also creates the Preferences object that subclasses read through
- * getAppData, and it stores the app's version name in a static field. loadInterstitialAd shows an
- * interstitial ad as soon as it finishes loading.
+ * getAppData, and it stores the app's version name in a static field. loadInterstitialAd requests
+ * an interstitial ad and shows it once it has loaded, but only while the activity is in the
+ * foreground; an ad that loads while the activity is paused waits for the next onResume, and only
+ * one ad per activity is loading or waiting at a time.
  */
 package gardetix.com.solitairetoon;
 
@@ -39,36 +41,85 @@
 	 */
 	public static String versionName;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * The interstitial that is loading, waiting to be shown or on screen; null when there is none.
+	 */
+	private InterstitialAd interstitialAd;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when the interstitial has loaded but has not been shown yet.
+	 */
+	private boolean interstitialPending;
 
 	/**
-	 * Each call builds and requests a new ad, and the listener shows it at once when loading
-	 * succeeds; a failed load is only logged.
+	 * Requests an interstitial ad unless one is already loading, waiting or on screen, in which
+	 * case the call is ignored. The ad is shown once it has loaded, but only while this activity
+	 * is in the foreground; an ad that loads while the activity is paused is shown on the next
+	 * onResume. A failed load is only logged and lets the next call try again.
 	 */
 	public void loadInterstitialAd() {
-		final InterstitialAd interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
-		interstitialAd.setAdListener(new AdListener() {
+		if (interstitialAd != null) {
+			Log.e("interstitialAd>>>>>>>", "request ignored, ad already pending");
+			return;
+		}
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		interstitialAd = ad;
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				Log.e("interstitialAd>>>>>>>", "onAdLoaded");
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-					Log.e("interstitialAd>>>>>>>", "isLoaded=true");
-				}
+				// The activity may have been destroyed and dropped this ad while it was loading.
+				if (interstitialAd != ad)
+					return;
+				interstitialPending = true;
+				showPendingInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.e("interstitialAd>>>>>>>", "onAdFailedToLoad");
+				if (interstitialAd == ad) {
+					interstitialAd = null;
+					interstitialPending = false;
+				}
 			}
 
 			@Override
 			public void onAdOpened() {
 				Log.e("interstitialAd>>>>>>>", "onAdOpened");
 			}
+
+			@Override
+			public void onAdClosed() {
+				Log.e("interstitialAd>>>>>>>", "onAdClosed");
+				if (interstitialAd == ad) {
+					interstitialAd = null;
+					interstitialPending = false;
+				}
+			}
 		});
+		AdRequest adRequest = new AdRequest.Builder().build();
+		ad.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the loaded interstitial if one is waiting and the activity is in the foreground and
+	 * not finishing; otherwise it keeps waiting.
+	 */
+	private void showPendingInterstitial() {
+		if (!interstitialPending || !inForeground || isFinishing() || interstitialAd == null)
+			return;
+		interstitialPending = false;
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+			Log.e("interstitialAd>>>>>>>", "isLoaded=true");
+		} else {
+			interstitialAd = null;
+		}
 	}
 
 	@Override
@@ -97,7 +148,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Forget any ad still loading or waiting; its listener sees the change and will not show it.
+		interstitialAd = null;
+		interstitialPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
+		inForeground = false;
 		// Release throws if the lock is not held.
 		try {
 			wakeLock.release();
@@ -112,5 +172,7 @@
 		super.onResume();
 		if (!wakeLock.isHeld())
 			wakeLock.acquire();
+		inForeground = true;
+		showPendingInterstitial();
 	}
 }
